The card number field can only be split into groups of four digits. That suits sixteen-digit cards, but fifteen-digit cards are printed as four, six and five digits, so what the user types does not line up with the card in hand and is harder to check. Whoever sets up the field should be able to state the group lengths, with the last length repeating for any further digits. A layout that is empty or has a length below one should be refused with an IllegalArgumentException. Fields set up as today must keep the four-digit grouping exactly.

The grouping rule is baked into the loop that rebuilds the text. It walks a 1-based index and inserts a space whenever that index is divisible by five, which is four digits plus the space itself. Nothing passed to the constructor influences this: it takes the activity and the EditText only. A field meant for a card printed in uneven groups therefore cannot be formatted to match.

Fifteen pasted digits, 123456789012345, show the gap. The present loop inserts at offsets 4, 9 and 14 and gives "1234 5678 9012 345". A card printed as four, six and five digits reads "1234 567890 12345", so the user has to regroup mentally to compare the two. What I want is for the caller to describe the layout as a list of group lengths.

A divisibility test cannot express uneven groups, so swapping the constant five for a variable would only cover layouts with one repeated length. Instead I track the offset of the next space. It starts at the first group length, and after each insertion it moves on by the following group's length plus one for the space just inserted. The last length repeats once the list runs out, so a single-entry layout of four describes the current behaviour and extra digits are still grouped rather than left in one long run. I also considered detecting the layout from the leading digits, but that puts knowledge of card ranges into a formatter, and the caller is in a better position to choose.

For a layout of four, the new loop has to match the old one precisely. The old one inserts at offset 4 when the buffer is longer than 4, then at 9 when it is longer than 9, and so on. The new one tests nextSpace against the buffer length and steps 4, 9, 14, so the offsets and the stopping point agree. "12345678" becomes "1234 5678" at length 9 and stops, because 9 is not less than 9, so no trailing space appears. With lengths 4, 6 and 5 the fifteen digits get spaces at 4 and 11; the next offset is 17, the buffer is then 17 long, and the result is "1234 567890 12345".

The check in onTextChanged also hides the assumption of four. It skips text of three characters or fewer, which is right only when the first group holds at least three digits. With a first group of two, "123" would stay unspaced although it should read "12 3". Comparing against the first group length fixes that, and for a first group of four "shorter than four" is the same condition as "three or fewer". The other two conditions, unchanged length and the formatting flag, stay as they are.

Bad layouts need to be caught at construction. An empty array has no first length to read, and a single length of zero would make the loop endless: each pass lengthens the buffer by one and advances the offset by one, so the offset never catches up. Throwing IllegalArgumentException there points at the caller's mistake instead of freezing the screen on a keystroke. I also copy the array, so that a caller altering it later cannot bypass the check or change the grouping halfway through typing.

The cursor adjustment needs no work, because it depends only on how many spaces were added compared with spaceCount, not on where they sit. Typing an eleventh digit at the end of "1234 567890" leaves the cursor at 12 with one old space and two new ones, so it moves to 13, the end of "1234 567890 1".

BindCardActivtiy builds the watcher with the activity and the field, so that two-argument constructor has to remain and simply supplies the layout of four. Tests should pin its results for 4, 5, 8 and 16 digits, then the 4, 6, 5 layout at 10, 11, 15 and 16 digits, a first group of two with three digits, and the refusal of an empty array and of a zero length.

@@ -1,8 +1,9 @@
 /*
- * Formats a card number field into groups of four digits as the user types. beforeTextChanged
+ * Formats a card number field into groups of digits as the user types. The groups hold four digits
+ * each unless the caller passes other sizes. beforeTextChanged
  * records the old length and its space count, and onTextChanged copies the new text into a buffer
- * and decides whether to reformat. afterTextChanged strips every space, puts one back after each
- * fourth digit, writes the result into the field and moves the cursor past any added spaces. Each
+ * and decides whether to reformat. afterTextChanged strips every space, puts one back between the
+ * groups, writes the result into the field and moves the cursor past any added spaces. Each
  * change ends by letting the activity refresh its submit button.
  */
 package com.belnevex.hudongba.activity.pay;
@@ -27,8 +28,24 @@
      */
     boolean formatting = false;
     int spaceCount = 0;
+    /** Digits per group from the left. The last size repeats for any further digits. */
+    private final int[] groupSizes;
 
     CardNumberFormatWatcher(BindCardActivtiy bindCardActivtiy, EditText editText) {
+        this(bindCardActivtiy, editText, new int[] {4});
+    }
+
+    /** Uses the given group sizes, for example 4, 6, 5 for "1234 567890 12345". */
+    CardNumberFormatWatcher(BindCardActivtiy bindCardActivtiy, EditText editText, int[] groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        this.groupSizes = groupSizes.clone();
         this.activity = bindCardActivtiy;
         this.editText = editText;
         this.beforeLength = 0;
@@ -53,9 +70,9 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         this.afterLength = charSequence.length();
         this.buffer.append(charSequence.toString());
-        // Text of three characters or fewer, and edits that leave the length unchanged, are left
+        // Text shorter than the first group, and edits that leave the length unchanged, are left
         // as typed.
-        if (this.afterLength == this.beforeLength || this.afterLength <= 3 || this.formatting) {
+        if (this.afterLength == this.beforeLength || this.afterLength < this.groupSizes[0] || this.formatting) {
             this.formatting = false;
         } else {
             this.formatting = true;
@@ -74,17 +91,19 @@
                     i++;
                 }
             }
-            // Group the digits in blocks of four separated by a space
+            // Separate the digit groups by a space
             int spacesAdded = 0;
-            int index = 0;
-            // Every fifth 1-based position becomes a space. For "12345678", index 5 inserts a
-            // space at 4, giving "1234 5678", and the loop stops at length 9.
-            while (index < this.buffer.length()) {
-                index++;
-                if (index % 5 == 0) {
-                    this.buffer.insert(index - 1, ' ');
-                    spacesAdded++;
+            int groupIndex = 0;
+            int nextSpace = this.groupSizes[0];
+            // The next space goes one group plus the inserted space further on. For "12345678" in
+            // fours, a space at 4 gives "1234 5678", and the loop stops at length 9.
+            while (nextSpace < this.buffer.length()) {
+                this.buffer.insert(nextSpace, ' ');
+                spacesAdded++;
+                if (groupIndex < this.groupSizes.length - 1) {
+                    groupIndex++;
                 }
+                nextSpace += this.groupSizes[groupIndex] + 1;
             }
             if (spacesAdded > this.spaceCount) {
                 this.cursorPosition += spacesAdded - this.spaceCount;
